Every caller that builds this reply has to assemble a collection of Num entries by hand, setting the flag and value on each one. It then has to count the entries and pass that number to the count setter separately. Nothing keeps the count and the list in step, so a forgotten or stale count goes out on the wire next to a list of a different length. I want an easy way to append a flagged number and have the count follow automatically. I also want a way to bring the count in line with a list that was assigned wholesale.

Today the class holds three values beyond the error data: routeType_, a java.util.Collection<Num> called phoneNumber_, and a short phoneNumberSum_. The only way to fill the list is setPhoneNumber, which stores whatever reference it gets. The only way to set the count is setPhoneNumber_sum, which stores the short it is handed. The comment inside setPhoneNumber_sum already spells out the trap. With three entries in the list, the caller must also pass 3, otherwise the count that is sent and the list disagree. Both encoders write phoneNumberSum_ as stored. XML writes it through field_attr on the phoneNumber element, and JSON writes it as the phoneNumberSum key. A mismatch therefore reaches the peer unchanged.

Num makes the building awkward too. It has only the implicit no-argument constructor, so every entry takes three statements: construct, setFlag, setValue. Add a null check to create the collection and a manual count, and every builder of this reply repeats the same half-dozen lines.

I will give Num a constructor that takes the flag and the value. Declaring any constructor removes the implicit one, and the decoders almost certainly instantiate entries reflectively through Num.class, which needs a public no-argument constructor. So I declare that constructor explicitly, with an empty body. Decoding keeps working exactly as before.

On the message itself I add two methods. The first appends one entry from a flag and a value. It creates a java.util.ArrayList when no list has been assigned, then brings the count up to date. The second sets the count from the current list size, and sets 0 when the list is null. That second one is the piece a caller needs after setPhoneNumber with a prebuilt collection. I considered making setPhoneNumber update the count itself. That would change what existing callers get. Any caller that deliberately sets a count different from the list, or that sets the count before the list, would silently see its value replaced. Keeping the sync explicit leaves setPhoneNumber and setPhoneNumber_sum behaving exactly as they do now.

The count is a short, while a collection's size is an int. Casting blindly would wrap a size above Short.MAX_VALUE into a wrong count, negative for sizes up to 65535, which is worse than any mismatch. So the sync method throws an IllegalStateException when the size exceeds Short.MAX_VALUE and never narrows silently. There is one more edge case. If a caller passed an unmodifiable collection to setPhoneNumber, appending throws the collection's own UnsupportedOperationException. I leave that alone, because the caller chose that collection. Appending also mutates whatever collection the caller assigned, since getPhoneNumber and setPhoneNumber share the reference. That matches how the list is already exposed.

An example: a fresh reply with two appends, flag 0 with value "100" and flag 1 with value "200". Today that takes building an ArrayList, two Num objects with four setter calls, setPhoneNumber, and setPhoneNumber_sum((short) 2). Forget the last call and the JSON carries phoneNumberSum 0 next to a two-element phoneNumber array. With the new methods the list holds both entries and getPhoneNumber_sum returns 2 without further calls. A second example: a caller assigns a three-entry list through setPhoneNumber and then calls the sync method. The count becomes 3. On a reply with no list at all, the sync gives 0, the same as the field's default.

Two comments become false and need mending. The file header says nothing computes the count from the list, and the comment in setPhoneNumber_sum says a caller must set it by hand. Both should say that the setter still stores its argument as given, and that the new helpers keep the count matched. The wire format, the IDs, the names and the order of encoding stay untouched.

A test should pin down several things. Two appends on a fresh reply yield a non-null list of two entries, with the right flags and values, and a count of 2. Syncing after setPhoneNumber with a three-entry list yields 3, and syncing with a null list yields 0. A decode of an encoded reply still produces Num entries, which confirms the explicit no-argument constructor.

@@ -2,8 +2,8 @@
  * Encodes and decodes a reply holding a route type, a list of Num entries and a separate count, on
  * top of the error data RootErrorMsg handles. Each Num pairs a short flag with a number string.
  * Every hook calls the superclass first, then handles route type, the list and the count in that
- * order, in encodeOne, decodeOne and dumpOne alike. Nothing here computes the count from the list,
- * so whoever builds a reply sets both values.
+ * order, in encodeOne, decodeOne and dumpOne alike. The count setter stores its argument as given;
+ * addPhoneNumber and syncPhoneNumberSum keep the count matched to the list instead.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -90,6 +90,25 @@
         private String value_;
 
         /**
+         * Creates an empty entry, as the decoders need.
+         */
+        public Num( )
+        {
+        }
+
+        /**
+         * Creates an entry with both properties set.
+         * 
+         * @param flag set flag_.
+         * @param value set value_.
+         */
+        public Num( short flag, String value )
+        {
+            this.flag_ = flag;
+            this.value_ = value;
+        }
+
+        /**
         * Get a property.
         * com.huawei.ecs.mip.msg.QueryTransPhoneAck.Num.getFlag
         * @return flag_
@@ -239,6 +258,36 @@
     }
 
     /**
+     * Appends one entry to the phone-number list, creating the list when none is assigned,
+     * and sets the count to the new list size.
+     * 
+     * @param flag the entry's flag.
+     * @param value the entry's number.
+     */
+    public void addPhoneNumber( short flag, String value )
+    {
+        if ( phoneNumber_ == null )
+        {
+            phoneNumber_ = new java.util.ArrayList<Num>( );
+        }
+        phoneNumber_.add( new Num( flag, value ) );
+        syncPhoneNumberSum( );
+    }
+
+    /**
+     * Sets the count to the number of entries in the list, or to 0 when no list is assigned.
+     */
+    public void syncPhoneNumberSum( )
+    {
+        int size = ( phoneNumber_ == null ) ? 0 : phoneNumber_.size( );
+        if ( size > Short.MAX_VALUE )
+        {
+            throw new IllegalStateException( "too many phone numbers: " + size );
+        }
+        this.phoneNumberSum_ = (short) size;
+    }
+
+    /**
     * Get a property.
     * com.huawei.ecs.mip.msg.QueryTransPhoneAck.getPhoneNumber_sum
     * @return phoneNumberSum_
@@ -256,8 +305,8 @@
      */
     public void setPhoneNumber_sum( short phoneNumberSum )
     {
-        // Not derived from phoneNumber_. With three Num entries in the list, a caller sets 3 here,
-        // otherwise the count that is sent and the list disagree.
+        // Not derived from phoneNumber_. With three Num entries in the list, a caller sets 3 here
+        // or calls syncPhoneNumberSum, otherwise the count that is sent and the list disagree.
         this.phoneNumberSum_ = phoneNumberSum;
     }
 
